The winner list crashes as soon as it binds a post that carries no user images. Any image count other than one or two falls through to the branch that loads the first three entries, so an empty image list fails there with an index error. This takes down the whole list screen.

A post without images should show as a normal row: no image slots, but its goods thumbnail, winner id, time, text and title still appear. Rows with one, two, three or more images should look and behave as they do now, including after rows are recycled.

In `getView`, the three user-image slots are filled by a chain on `info.getExtra().size()`. The chain handles a size of 1 and a size of 2, and every other size goes to the final `else`. That branch makes the second and third slots visible and loads `get(0)`, `get(1)` and `get(2)`. That is right for three or more images. But the final `else` also catches a size of 0, and there `get(0)` throws `IndexOutOfBoundsException` while the adapter is binding. A single winner post without pictures is enough to crash the list.

There is a second, quieter gap in the same block. `indiana3_item_iv1` never gets a visibility call at all, because it is assumed to be always shown. Once an empty post is handled by hiding all three slots, that assumption fails for recycled rows. A row that once bound an empty post would keep its first slot hidden when it is reused for a post with images. So the fix has to set the first slot's visibility on every bind, just as the chain already does for the second and third slots.

The simplest approach would be one more `if` arm for size 0 at the front of the chain, plus a `setVisibility(View.VISIBLE)` on the first slot in each of the other three arms. That spreads the same rule across four arms. The rule itself is simple: slot `i` is shown and loaded with entry `i` when the post has more than `i` images, and is hidden otherwise. So I'd rather put the three views in a small array and loop over it with that one test. The loop covers 0, 1, 2 and "three or more" without special cases, and it sets every slot's visibility each time, which fixes the recycling problem for free.

Behaviour for counts that work today stays the same. With one image, slot 0 is loaded from `get(0)` and slots 1 and 2 are `GONE`, as in the first arm. With two images, slots 0 and 1 are loaded and slot 2 is `GONE`. With five images, the present `else` loads entries 0–2 and shows all three slots. The loop does the same, because `i` never goes past 2, and the popup still pages over all five entries through `setData`. With zero images, the present code throws on `get(0)`. The new loop makes all three slots `GONE` and goes on to bind the thumbnail, name, time, content and title.

The click handling needs no change, but the reason should be written down. `MyOnclick` maps the tapped view's id to 0, 1 or 2, and `showpopup` opens the pager at that index. Only visible slots can be tapped, and slot `i` is visible only when entry `i` exists. So the index is always within the row's extras, and a post without images never opens a popup over an empty list. I'll say this in the `showpopup` comment so nobody later adds a guard there for a case that cannot happen.

The listeners, tags and shared `LayoutParams` set earlier in `getView` stay as they are. Hidden slots keep their listeners, but `GONE` views get no taps, so they do no harm. The comment above the old chain describes the size-based arms and the "any other count" rule, which is exactly what is wrong. It has to be rewritten to state the per-slot rule and to mention posts without images. The class header says rows have "up to three" images, which still holds, but I'll note that a post may have none.

One thing I can't settle from this block is how the row layout looks when all three slots are gone. The images probably sit in their own horizontal container, which would then be empty, perhaps with its padding. That is a cosmetic matter for the layout and no reason to keep crashing, so I'll leave it.

A test should bind a row whose extras list is empty and check that `getView` returns normally with all three slots `GONE`. It should then rebind the same convert view with a one-image post and check that the first slot is `VISIBLE` again, which covers the recycling case. Posts with two and with four images should still show two and three slots, and tapping the third slot on the four-image post should open the pager at page 2.

@@ -1,5 +1,5 @@
 /*
- * Binds winner posts into rows with up to three user images, a goods thumbnail, the winner id, the
+ * Binds winner posts into rows with up to three user images (a post may have none), a goods thumbnail, the winner id, the
  * time, the post text and a period-prefixed title. Tapping one of the three images opens a
  * full-screen PopupWindow pager over all of that row's images, starting at the tapped one, and
  * tapping the goods area opens the period's detail fragment. Each image carries its row position
@@ -110,29 +110,21 @@
 
 		final Indiana3ListBean.Indiana3ListInfo info = list.get(position);
 
-		// One extra image hides the second and third slots, and two hide the third. Any other
-		// count shows all three and reads the first three entries, leaving the rest to the popup.
-		if (info.getExtra().size() == 1) {
-			indiana3_item_iv2.setVisibility(View.GONE);
-			indiana3_item_iv3.setVisibility(View.GONE);
-			ImageLoaderHelper.get().disPlayImage(indiana3_item_iv1,
-					info.getExtra().get(0));
-		} else if (info.getExtra().size() == 2) {
-			indiana3_item_iv2.setVisibility(View.VISIBLE);
-			indiana3_item_iv3.setVisibility(View.GONE);
-			ImageLoaderHelper.get().disPlayImage(indiana3_item_iv1,
-					info.getExtra().get(0));
-			ImageLoaderHelper.get().disPlayImage(indiana3_item_iv2,
-					info.getExtra().get(1));
-		} else {
-			indiana3_item_iv2.setVisibility(View.VISIBLE);
-			indiana3_item_iv3.setVisibility(View.VISIBLE);
-			ImageLoaderHelper.get().disPlayImage(indiana3_item_iv1,
-					info.getExtra().get(0));
-			ImageLoaderHelper.get().disPlayImage(indiana3_item_iv2,
-					info.getExtra().get(1));
-			ImageLoaderHelper.get().disPlayImage(indiana3_item_iv3,
-					info.getExtra().get(2));
+		// Each of the three slots shows the extra image at its own index and is hidden when the
+		// post has fewer images than that, so a post without images shows none of them and a
+		// recycled row gets every slot's visibility set again. Entries past the third are left to
+		// the popup.
+		ImageView[] extraViews = { indiana3_item_iv1, indiana3_item_iv2,
+				indiana3_item_iv3 };
+		int extraCount = info.getExtra().size();
+		for (int i = 0; i < extraViews.length; i++) {
+			if (i < extraCount) {
+				extraViews[i].setVisibility(View.VISIBLE);
+				ImageLoaderHelper.get().disPlayImage(extraViews[i],
+						info.getExtra().get(i));
+			} else {
+				extraViews[i].setVisibility(View.GONE);
+			}
 		}
 		ImageLoaderHelper.get().disPlayImage(indiana3_item_iv4, info.getThumb());
 
@@ -163,7 +155,8 @@
 	
 	/**
 	 * The row comes from the tag on v, not from index; for example, tapping the second image in
-	 * row 4 reads tag 4 and index 1, which shows row 4's images starting from the second one. The
+	 * row 4 reads tag 4 and index 1, which shows row 4's images starting from the second one. Only
+	 * slots backed by an image are visible, so index always lies within that row's images. The
 	 * popup spans the full width, is App.heightPixels tall and is focusable.
 	 */
 	public void showpopup(View v, int index) {
